Rental hands its measurements over in whatever shape the JSON had. Fuel readings, parking fee, its acceptance and rating are untyped, and mileages are strings, so every reader must check types and parse before doing any arithmetic. We want Rental to offer exact decimal readings of fuel, mileage, parking fee and rating, the acceptance as yes or no, and the fuel change over the rental. Distance driven should fall back to the odometer readings when it is not reported. Anything unreadable should come back as null, never as an exception or a guess. The existing properties and JSON must stay as they are.

The class comment states the awkward part openly. Properties typed Any? take whatever shape the JSON holds, Gson turns a number into Double, and readers must check the runtime type before casting. That puts the burden on every consumer of fuelLiterEnd, fuelLiterStart, fuelPercentEnd, parkingFee, parkingFeeAccepted and rating. mileageDriven and mileageEnd have the milder form of the same problem: they are String?, so the cast is safe, but the text still has to be parsed before anyone can subtract it.

The cause is that the record mirrors the JSON and stops there. Its existing methods, isCancelled and hasEndDatetime, only test a timestamp for null, so nothing in the class interprets a measurement. The knowledge that a fuel reading may be a Double or a piece of text belongs next to the property that has this looseness. If it stays with the consumers, each of them probably handles a slightly different set of cases.

The most obvious alternative is to change the property types, for example from Any? to Double?. I reject that because it alters what Gson accepts: a value that parses today, such as an object in parkingFee, would make the whole rental fail to parse. It would also break any Kotlin code that assigns a value to the property at its present type. A custom type adapter on each property has a similar drawback, since it changes the stored value and therefore what is written back.

So I leave the constructor alone and add methods beside the existing two. Gson serialises fields, and a method without a backing field contributes no JSON key. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so they do not change either. The methods compute on each call because the properties are var, and a stored result could go stale after an assignment.

For the numeric type I choose BigDecimal over Double. The mileages arrive as decimal text, and subtracting two binary doubles can leave a tail of stray digits in a distance that somebody will want to display. A parking fee is an amount of money, where the same concern is stronger. Parsing from text keeps exactly the digits that were sent. For a Double that Gson has already produced, I go through its toString, which gives the shortest decimal that identifies the value and not its full binary expansion.

One private helper, decimalFrom, therefore serves all the numeric readings. It accepts a Number or a String, trims the text, and calls toBigDecimalOrNull. A map, a list, a Boolean or null gives null. So does an empty string, because it contains no number. A Double holding NaN also ends as null, since its text is not a decimal.

Text with a unit or a grouping separator deserves a deliberate decision. "12 km" and "12,345" both come back as null. In the second case the comma can be a thousands separator or a decimal mark, and nothing in the record says which. A wrong guess is off by a factor of a thousand and looks plausible, whereas null tells the caller that the reading cannot be used.

Take a rental whose fuelLiterStart is the Double 40.5 and whose fuelLiterEnd is the string "32.25". Today a caller that casts both to Double succeeds on the first and gets a ClassCastException on the second. With the new methods, fuelLiterStartValue returns 40.5, fuelLiterEndValue returns 32.25, and fuelLiterChange returns -8.25. If fuelLiterEnd is null, the last two return null and the start reading is still available.

I define the change as end minus start, so a negative result means fuel was used and a positive one means the tank was filled during the rental. Calling it consumption would be wrong for the second case. Clamping at zero would also hide a refuelling, so the sign is kept. The percent readings follow the same rule, and I do not rescale them, because the record does not say whether a full tank is 1 or 100.

The distance needs one more rule because there are two sources for it. A readable mileageDriven always wins, since it is the reported figure. Only when it is missing or unreadable does mileageDrivenValue subtract mileageStart from mileageEnd. With mileageDriven null, mileageStart "10200.3" and mileageEnd "10234.1", the property gives a caller null today, while the new method returns 33.8.

An odometer does not run backwards, so a derived distance below zero means that at least one reading is wrong. For mileageStart "10300" and mileageEnd "10250" the method returns null and not -50. A difference of exactly zero is kept, because a rental in which the car never moved is legitimate. I do not apply this filter to a reported mileageDriven: it is passed on as sent, so that the method does not silently replace the reported figure with another one.

parkingFeeAccepted is a yes or no question, so it gets its own helper. A Boolean passes through, and the texts "true" and "false" are recognised in any letter case. Everything else is null, including the numbers 1 and 0, because nothing here establishes that convention. Keeping null separate from false matters, since an unanswered question is not a refusal. parkedTimes stays without a reading: its contents may be a list, a map or a plain value, and I have no basis for picking one of them.

Two comments become false and need attention. The header speaks of "the two methods" and says that they never parse strings, which must now refer to isCancelled and hasEndDatetime by name. The class comment tells all readers to check types themselves, which remains true only for parkedTimes among the measurements. Short comments at the loose properties should point to the matching method, because that is where a developer looks first.

Tests should pin down each input shape for one fuel reading: a Double, numeric text with surrounding spaces, an empty string, a map and null. For the distance they should cover a reported figure that disagrees with the odometer, the fallback, a zero difference and a backwards one. They should compare amounts with compareTo, because BigDecimal treats 40 and 40.0 as unequal under equals, and Gson's Double for 40 prints as 40.0. One more test should serialise a rental and confirm that no new keys appear.

@@ -2,22 +2,27 @@
  * Holds one rental record read from or written as JSON with Gson, where each property's
  * @SerializedName gives its snake_case key and @Expose keeps it in play when Gson only honours
  * exposed fields. Most values stay raw strings, such as times and mileage, alongside pre-formatted
- * "_display" strings. The two methods derive status only from whether a timestamp string is
- * present. They never parse those strings.
+ * "_display" strings. isCancelled and hasEndDatetime derive status only from whether a timestamp
+ * string is present. They never parse those strings. The methods ending in Value and Change read
+ * the fuel, mileage, parking fee and rating properties as typed values and leave the raw
+ * properties untouched.
  */
 package app.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.i_2
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Every property but isBusiness has a default, null or 0 for id, so Kotlin callers must always
  * pass isBusiness. Properties typed Any? take whatever shape the JSON holds, so Gson's default
- * handling turns numbers into Double, objects into maps and arrays into lists. Readers must check
- * the runtime type before casting. How validUntil is read depends on the date format set on the
- * Gson instance that parses it.
+ * handling turns numbers into Double, objects into maps and arrays into lists. The methods ending
+ * in Value do the type check for the fuel, parking fee and rating properties, parse the mileage
+ * strings, and return null for anything they cannot read. parkedTimes has no such method, so its
+ * readers must still check the runtime type before casting. How validUntil is read depends on the
+ * date format set on the Gson instance that parses it.
  */
 data class Rental(
     @Expose
@@ -75,6 +80,8 @@
     @SerializedName("expired_at")
     var expiredAt: String? = null,
 
+    // Raw JSON values. Read the liter pair through fuelLiterStartValue and fuelLiterEndValue, or
+    // through fuelLiterChange for the difference.
     @Expose
     @SerializedName("fuel_liter_end")
     var fuelLiterEnd: Any? = null,
@@ -83,6 +90,8 @@
     @SerializedName("fuel_liter_start")
     var fuelLiterStart: Any? = null,
 
+    // Raw JSON values. Read the percent pair through fuelPercentStartValue and
+    // fuelPercentEndValue, or through fuelPercentChange for the difference.
     @Expose
     @SerializedName("fuel_percent_end")
     var fuelPercentEnd: Any? = null,
@@ -103,6 +112,8 @@
     @SerializedName("in_progress")
     var isInProgressVal: Boolean? = null,
 
+    // The distance as reported, which may be missing. mileageDrivenValue falls back to the
+    // odometer readings in that case.
     @Expose
     @SerializedName("mileage_driven")
     var mileageDriven: String? = null,
@@ -111,6 +122,8 @@
     @SerializedName("mileage_end")
     var mileageEnd: String? = null,
 
+    // Like mileageEnd, an odometer reading kept as text. Read them as numbers through
+    // mileageStartValue and mileageEndValue.
     @Expose
     @SerializedName("mileage_start")
     var mileageStart: String? = null,
@@ -119,6 +132,8 @@
     @SerializedName("parked_times")
     var parkedTimes: Any? = null,
 
+    // Raw JSON values. Read the fee through parkingFeeValue and its acceptance through
+    // parkingFeeAcceptedValue.
     @Expose
     @SerializedName("parking_fee")
     var parkingFee: Any? = null,
@@ -127,6 +142,7 @@
     @SerializedName("parking_fee_accepted")
     var parkingFeeAccepted: Any? = null,
 
+    // Raw JSON value. Read it through ratingValue.
     @Expose
     @SerializedName("rating")
     var rating: Any? = null,
@@ -209,4 +225,76 @@
     // endDatetime still returns false.
     fun hasEndDatetime(): Boolean = endDatetime != null
 
+    // The methods below compute their result on every call, because the properties they read can be
+    // reassigned. Compare the returned amounts with compareTo, since BigDecimal.equals treats 40
+    // and 40.0 as different.
+
+    fun fuelLiterStartValue(): BigDecimal? = decimalFrom(fuelLiterStart)
+
+    fun fuelLiterEndValue(): BigDecimal? = decimalFrom(fuelLiterEnd)
+
+    // End minus start, so the result is negative when fuel was used and positive when the tank was
+    // filled during the rental. Null unless both readings can be read.
+    fun fuelLiterChange(): BigDecimal? =
+        changeBetween(fuelLiterStartValue(), fuelLiterEndValue())
+
+    // The percent readings are returned on the scale the JSON uses, without any conversion.
+    fun fuelPercentStartValue(): BigDecimal? = decimalFrom(fuelPercentStart)
+
+    fun fuelPercentEndValue(): BigDecimal? = decimalFrom(fuelPercentEnd)
+
+    // Same sign rule as fuelLiterChange.
+    fun fuelPercentChange(): BigDecimal? =
+        changeBetween(fuelPercentStartValue(), fuelPercentEndValue())
+
+    fun mileageStartValue(): BigDecimal? = decimalFrom(mileageStart)
+
+    fun mileageEndValue(): BigDecimal? = decimalFrom(mileageEnd)
+
+    // A readable mileageDriven always wins, even when it disagrees with the odometer readings.
+    // Otherwise the distance is mileageEnd minus mileageStart. A negative difference means that a
+    // reading is wrong, so it gives null, while zero is a valid distance.
+    fun mileageDrivenValue(): BigDecimal? {
+        val reported = decimalFrom(mileageDriven)
+        if (reported != null) {
+            return reported
+        }
+        val derived = changeBetween(mileageStartValue(), mileageEndValue())
+        return derived?.takeIf { it.signum() >= 0 }
+    }
+
+    fun parkingFeeValue(): BigDecimal? = decimalFrom(parkingFee)
+
+    // Null means that the JSON gave no clear answer, which is not the same as false.
+    fun parkingFeeAcceptedValue(): Boolean? = flagFrom(parkingFeeAccepted)
+
+    fun ratingValue(): BigDecimal? = decimalFrom(rating)
+
+    private fun changeBetween(start: BigDecimal?, end: BigDecimal?): BigDecimal? {
+        if (start == null || end == null) {
+            return null
+        }
+        return end - start
+    }
+
+    // Numbers go through their text form, so a Double of 40.1 becomes exactly 40.1. Text with a
+    // unit or a grouping separator gives null, because "12,345" could mean two different numbers.
+    private fun decimalFrom(raw: Any?): BigDecimal? = when (raw) {
+        is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    // Only a JSON boolean or the words true and false count. Numbers such as 1 and 0 give null.
+    private fun flagFrom(raw: Any?): Boolean? = when (raw) {
+        is Boolean -> raw
+        is String -> flagFromText(raw.trim())
+        else -> null
+    }
+
+    private fun flagFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
 }
